Binaural monitoring is given up the moment shouldListenForEventsFromMultipleAids emits true. If that value flips to true and back to false shortly afterwards, the service has already moved to monaural monitoring, and the false comes too late to prevent it. Make it possible to configure a waiting time for this switch, so that a false arriving within that time keeps binaural monitoring running. Further true values during the wait must not extend it. Alerts should still be accepted while waiting. Without a configured waiting time, the switch must happen immediately, as it does today.

The subscription in initialize reacts to every emission of shouldListenForEventsFromMultipleAids on its own. A true calls transition with a new MonauralConnectionMonitorState straight away, and a false does nothing. There is no notion of how long the value has held, so a true that lasts an instant has the same effect as one that is permanent. By the time the matching false arrives, this state has already handed over, so it has no way to take the decision back.

What is missing is a wait between seeing the true and acting on it, together with a meaning for false during that wait. I add a constructor parameter, monauralSwitchDelayMillis, with a default of 0. EmergencyMonitorInitializationState constructs this state with only the context, and that call still compiles and still gets the immediate switch. The delay therefore takes effect only once some caller passes a positive value. Zero or a negative number takes the direct branch, which calls transition inside the subscriber exactly as the present code does, with no scheduler involved.

The obvious alternative is to put debounce on the stream before subscribing. I decide against it for two reasons. Debounce restarts its window on every emission, so a source that repeats true more often than the delay would postpone the switch indefinitely. It would also tie this class to an operator of the exact stream type, while the present code only needs subscribe. A separate countdown built with Completable.timer gives me the rule I want: the first true starts it, later ones leave it running, and a false cancels it.

Take a delay of 5000 and a source that emits true at 0 ms and false at 2000 ms. The present lines call transition at 0 ms and ignore the false. The new lines start a countdown at 0 ms, dispose it at 2000 ms, and stay in binaural monitoring. If the source instead emits true at 0 ms and true again at 3000 ms, the second value finds a countdown that is not yet disposed and returns, so the switch comes at 5000 ms rather than 8000 ms. With the delay left at 0, both sequences switch at 0 ms, as they do now.

The countdown needs the same lifetime as the subscription. I add it to the existing disposable, so clear() ends both. This matters when an emergency alert or a configuration change moves the service on during the wait, because an old countdown must not then pull it into monaural monitoring. I expect transition to clear the state it leaves, since the present subscription already depends on that, but it still has to be checked. On false, disposable.remove both disposes the countdown and drops it from the container. A later true then sees a disposed countdown and starts a fresh one with the full delay.

Threading is the one real cost. With a positive delay, transition runs on the timer's scheduler instead of the thread that emitted the value. I make the scheduler a second parameter, defaulting to Schedulers.computation(), so that a caller can choose the thread on which the other events are handled. Disposing a countdown cannot stop a switch that has already begun on another thread, so a caller for whom that matters should pass a scheduler that serialises the two.

If the stream replays true on subscription, the wait applies to that first value as well. The service then stays binaural for the length of the delay before it switches. Alerts arriving in that time still reach this state, because nothing in the wait blocks it.

Tests can pass a TestScheduler and advance it by hand. They should pin down that a lone true switches only when the delay has elapsed, that a false before then prevents the switch, that a repeated true does not move the deadline, and that clear() during the wait prevents the switch. One more case should construct the state with the context alone and expect the switch during the emission itself.

@@ -1,19 +1,34 @@
 /*
  * Watches for an alert from the aids while listening for a change in monitoring mode. initialize
  * subscribes to shouldListenForEventsFromMultipleAids and moves to MonauralConnectionMonitorState
- * once it emits true. An emergency alert picks the next state by type and then hands the same
+ * once it emits true, either at once or after monauralSwitchDelayMillis, during which a false
+ * keeps this state. An emergency alert picks the next state by type and then hands the same
  * event on to that state. A configuration change restarts selection through
  * EmergencyMonitorInitializationState.
  */
 package com.zalvidor.android.newlink.services.FallAlertService
 
+import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 import com.zalvidor.android.newlink.devices.HearingDeviceSide
 
-internal class BinauralConnectionMonitorState(override val fallAlertStateContext: EmergencyStateContext) :
-    FallAlertStateBase(fallAlertStateContext) {
+/**
+ * @param monauralSwitchDelayMillis how long to wait before switching to monaural monitoring; the
+ * switch is immediate when this is not positive.
+ * @param switchScheduler runs the delayed switch; it is not used for an immediate one.
+ */
+internal class BinauralConnectionMonitorState(
+    override val fallAlertStateContext: EmergencyStateContext,
+    private val monauralSwitchDelayMillis: Long = 0L,
+    private val switchScheduler: Scheduler = Schedulers.computation()
+) : FallAlertStateBase(fallAlertStateContext) {
     private val disposable = CompositeDisposable()
+    private var monauralSwitchCountdown: Disposable? = null
 
     override var canTransferToNextState = true
 
@@ -74,12 +89,33 @@
 
     override fun initialize() {
         // The subscription is added to disposable, so clear() ends it. A false emission leaves
-        // this state in place; only true switches to monaural monitoring.
+        // this state in place and cancels a delayed switch; only true leads to monaural monitoring.
         disposable.add(fallAlertStateContext.shouldListenForEventsFromMultipleAids.subscribe
         { binauralInternalMultipleAids ->
-            if (binauralInternalMultipleAids) {
+            if (!binauralInternalMultipleAids) {
+                cancelMonauralSwitch()
+            } else if (monauralSwitchDelayMillis > 0) {
+                startMonauralSwitchCountdown()
+            } else {
                 transition(MonauralConnectionMonitorState(fallAlertStateContext))
             }
         })
     }
+
+    private fun startMonauralSwitchCountdown() {
+        // A repeated true must not postpone the switch, so a running countdown is kept.
+        if (monauralSwitchCountdown?.isDisposed == false) {
+            return
+        }
+        val countdown = Completable
+            .timer(monauralSwitchDelayMillis, TimeUnit.MILLISECONDS, switchScheduler)
+            .subscribe { transition(MonauralConnectionMonitorState(fallAlertStateContext)) }
+        monauralSwitchCountdown = countdown
+        disposable.add(countdown)
+    }
+
+    private fun cancelMonauralSwitch() {
+        // remove also disposes the countdown, so the next true starts a new one.
+        monauralSwitchCountdown?.let { disposable.remove(it) }
+    }
 }
